The four list sections of the totals block (bonus/discount entries, payment forms, payment terms and the OTI totals) can only be filled by handing over a whole list through a setter. A caller that wants to attach one payment term or one extra discount has to build a list, check whether one already exists and merge the entries itself. I want a way to append entries one at a time, or a batch at once. A section nobody fills must still be left out of the JSON rather than written as an empty array.

The model has four list fields: discountsBonusList, paymentFormList, paymentTerm and retencion (the last holds TotalOti entries under listaTotalOTI). Each starts as null. Only the first two are ever touched by the four-argument constructor. It always replaces discountsBonusList with a fresh ArrayList. It builds paymentFormList only when the source Totales carries a payment-form list. paymentTerm and retencion are never touched there. They stay null unless setPaymentTerm, setRetencion or Gson deserialization fills them.

The only way to put entries into these lists from outside is the matching setter, which stores whatever reference it receives. I know of one place in the program that builds this model: it calls the four-argument constructor with two decimals, the item list and the bonus/discount list. Anything beyond that, such as a payment term for a credit invoice or an extra discount discovered later, has to be attached afterwards.

Attaching it is clumsy today. The caller must call the getter and check for null. If the list is null, the caller creates a new ArrayList, adds to it and calls the setter. If the list is not null, the caller adds to the returned list directly. That same dance would repeat at every call site and for every one of the four lists. It is also easy to get subtly wrong. Setting an empty list instead of leaving null changes the JSON, because Gson by default omits a null field but writes an empty list as an empty array. The class comment already points out this null-versus-empty distinction for the scalar fields. The lists have the same concern.

What I want is a pair of append operations per list. One takes a single entry and one takes a collection. Both create the backing ArrayList lazily, only when a first real entry arrives. The names follow the element types: addDiscountBonus and addDiscountBonuses, addPaymentForm and addPaymentForms, addPaymentTerm and addPaymentTerms, addTotalOti and addTotalOtis. I place each pair right after the setter for the same list, so the related operations sit together.

I considered making the setters themselves merge instead of replace, but that would change what existing callers get: a setter call today discards whatever was there. I also considered initialising all four lists to empty ArrayLists at declaration, so callers could just call the getter and add. That would make every untouched list serialize as an empty array. It would also break the documented behaviour that paymentFormList stays null when the source Totales has no payment forms. Lazy creation inside dedicated add methods avoids both problems. The declared defaults, the constructor and the setters keep behaving exactly as they do now.

A null entry passed to a single-entry method is ignored. Adding it would put a JSON null into the array, which the receiving side almost certainly does not expect. Ignoring it also means a null never causes an empty list to be created. The collection variants accept a null or empty collection and do nothing. They delegate each element to the single-entry method, so nulls inside the collection are skipped the same way and iteration order is preserved. If the collection holds only nulls, the field stays null. This matches the rule that a list exists only when it has something in it.

There is one sharp edge. The setters store the caller's reference unchanged, so the add methods append to that very list. If a caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending throws UnsupportedOperationException. I do not try to detect or copy such lists. Copying would silently break the documented aliasing behaviour of the setters. Instead I extend the setter comment to say that the add methods append to the same list, that the caller sees those entries, and that a list that cannot grow makes them throw. Lists that come from Gson deserialization or from the constructor are ArrayLists, so the normal flows are unaffected.

Several comments need touching because they would become false or incomplete. The comment above retention says the constructor leaves it and the two list fields below alone, and that they stay null unless a setter or Gson fills them. After the change the two lists can also be filled by addPaymentTerm, addPaymentTerms, addTotalOti and addTotalOtis, so I reword it. Retention itself has no add method, and the reworded comment keeps that distinction. The paymentFormList comment describes only the constructor's behaviour. I add that the append methods create the list on their first entry. The class comment gets one sentence on the lazily created lists, since it is where the null-versus-empty JSON behaviour is explained.

The collection parameters need java.util.Collection, so I add that import next to ArrayList and List. I type the parameters as Collection with an upper-bounded wildcard, so a list of a subtype also works. Nothing outside the standard library and the model classes already referenced in the file is needed.

Take a concrete example. The no-argument constructor is used, and a caller wants one payment term. Today paymentTerm is null. getPaymentTerm returns null, and the JSON has no listaPagoPlazo key until the caller builds an ArrayList, adds the term and calls setPaymentTerm. With the new methods, a single addPaymentTerm call makes paymentTerm a one-element ArrayList holding that term, and listaPagoPlazo appears with one element. A second call appends a second element after it.

A second example uses the four-argument constructor with a Totales whose getFormaPagos returns null. paymentFormList stays null both before and after the change, because the constructor body is untouched. Calling addPaymentForms with an empty list leaves it null, so listaFormaPago is still omitted. Calling addPaymentForm with one PaymentForm creates a one-element list. If getFormaPagos had returned two entries, the constructor would already have built a two-element list, and the appended form would become the third element. For discounts, the constructor always creates discountsBonusList, so addDiscountBonus simply appends after the entries built from bonusDiscountsList, in call order.

Nothing a current caller relies on changes. The constructor code, every getter and setter, the serialized names and the field defaults stay as they are. The only code that runs differently is code that calls the new methods. The caller that builds the model with two decimals still gets the same object with the same lists.

Tests should pin down a few things. Appending to a fresh object creates the list with exactly the added entries, in order. Appending null, a null collection, an empty collection or a collection of nulls leaves a null list null, so Gson output contains no key for it. Appending after the constructor extends the existing discounts list rather than replacing it. Appending after setPaymentTerm with a caller-owned ArrayList makes the new entry visible in the caller's list too. A test with an unmodifiable list can document the UnsupportedOperationException so that behaviour is deliberate rather than accidental.

The result is a small, self-contained convenience that belongs squarely to this model's job of assembling the totals section. It removes repeated null-check-then-create code from callers and keeps the omit-when-empty JSON behaviour intact.

@@ -17,12 +17,15 @@
 import com.dratator.emiterlibrary.utils.Calculations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Mixes empty-string defaults for scalar totals with null defaults for nested lists and objects.
  * Under Gson's default settings a null field is left out of the JSON, while an empty string is
- * written as a key with an empty value.
+ * written as a key with an empty value. The list fields can also be grown entry by entry through
+ * add methods that create a list only when a first non-null entry arrives, so a list that nobody
+ * fills stays out of the JSON instead of being written as an empty array.
  */
 public class TotalsSubTotals {
 
@@ -74,14 +77,16 @@
     private List<DiscountsBonus> discountsBonusList = null;
     /**
      * Stays null when the source Totales has no payment-form list. It becomes an empty list when
-     * that source list is present but empty.
+     * that source list is present but empty. addPaymentForm and addPaymentForms create it when
+     * they add the first entry.
      */
     @SerializedName("listaFormaPago")
     @Expose
     private List<PaymentForm> paymentFormList = null;
     /**
      * The constructor does not touch this field or the two list fields below. They stay null
-     * unless a setter or Gson fills them.
+     * unless a setter or Gson fills them, or, for the two lists, addPaymentTerm, addPaymentTerms,
+     * addTotalOti or addTotalOtis adds a first entry.
      */
     @SerializedName("retencion")
     @Expose
@@ -253,12 +258,35 @@
 
     /**
      * List setters store the reference they receive, so later changes the caller makes to that
-     * list appear in this object's JSON.
+     * list appear in this object's JSON. The add methods append to that same list, so the caller
+     * sees those entries too, and a list that cannot grow makes them throw
+     * UnsupportedOperationException.
      */
     public void setDiscountsBonusList(List<DiscountsBonus> discountsBonusList) {
         this.discountsBonusList = discountsBonusList;
     }
 
+    /**
+     * Appends one discount or bonus entry, creating the list on first use. A null entry is
+     * ignored, so the list is never created just to hold nothing.
+     */
+    public void addDiscountBonus(DiscountsBonus discountBonus) {
+        if (discountBonus == null) return;
+        if (discountsBonusList == null) discountsBonusList = new ArrayList<>();
+        discountsBonusList.add(discountBonus);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the field as it is.
+     */
+    public void addDiscountBonuses(Collection<? extends DiscountsBonus> discountBonuses) {
+        if (discountBonuses == null) return;
+        for (DiscountsBonus discountBonus : discountBonuses) {
+            addDiscountBonus(discountBonus);
+        }
+    }
+
     public void setItemsQuantity(String itemsQuantity) {
         this.itemsQuantity = itemsQuantity;
     }
@@ -267,10 +295,52 @@
         this.paymentFormList = paymentFormList;
     }
 
+    /**
+     * Appends one payment form, creating the list on first use. A null entry is ignored, so the
+     * list is never created just to hold nothing.
+     */
+    public void addPaymentForm(PaymentForm paymentForm) {
+        if (paymentForm == null) return;
+        if (paymentFormList == null) paymentFormList = new ArrayList<>();
+        paymentFormList.add(paymentForm);
+    }
+
+    /**
+     * Appends every non-null payment form of the given collection in iteration order. A null or
+     * empty collection, or one holding only nulls, leaves the field as it is.
+     */
+    public void addPaymentForms(Collection<? extends PaymentForm> paymentForms) {
+        if (paymentForms == null) return;
+        for (PaymentForm paymentForm : paymentForms) {
+            addPaymentForm(paymentForm);
+        }
+    }
+
     public void setPaymentTerm(List<PaymentTerm> paymentTerm) {
         this.paymentTerm = paymentTerm;
     }
 
+    /**
+     * Appends one payment term, creating the list on first use. A null entry is ignored, so the
+     * list is never created just to hold nothing.
+     */
+    public void addPaymentTerm(PaymentTerm term) {
+        if (term == null) return;
+        if (paymentTerm == null) paymentTerm = new ArrayList<>();
+        paymentTerm.add(term);
+    }
+
+    /**
+     * Appends every non-null payment term of the given collection in iteration order. A null or
+     * empty collection, or one holding only nulls, leaves the field as it is.
+     */
+    public void addPaymentTerms(Collection<? extends PaymentTerm> terms) {
+        if (terms == null) return;
+        for (PaymentTerm term : terms) {
+            addPaymentTerm(term);
+        }
+    }
+
     public void setPaymentType(String paymentTime) {
         this.paymentTime = paymentTime;
     }
@@ -279,6 +349,27 @@
         this.retencion = retencion;
     }
 
+    /**
+     * Appends one TotalOti entry to the list serialized under listaTotalOTI, creating the list on
+     * first use. A null entry is ignored, so the list is never created just to hold nothing.
+     */
+    public void addTotalOti(TotalOti totalOti) {
+        if (totalOti == null) return;
+        if (retencion == null) retencion = new ArrayList<>();
+        retencion.add(totalOti);
+    }
+
+    /**
+     * Appends every non-null TotalOti entry of the given collection in iteration order. A null or
+     * empty collection, or one holding only nulls, leaves the field as it is.
+     */
+    public void addTotalOtis(Collection<? extends TotalOti> totalOtis) {
+        if (totalOtis == null) return;
+        for (TotalOti totalOti : totalOtis) {
+            addTotalOti(totalOti);
+        }
+    }
+
     public void setRetention(Retention retention) {
         this.retention = retention;
     }
